When this alarm list test fails, it says almost nothing about why. A wrong row count shows only "expected 8", with no hint of which rows the list actually built. A screen that starts no activity fails with a NullPointerException instead of an assertion. A save callback or database handler that never runs fails as a bare assertTrue. Each check should fail with a message that names what was expected, and with the row titles where they help, so a broken list can be understood without a debugger. No check may become looser.

The test saves an enabled skincare alarm, builds the alarm list screen and walks through three behaviours. First it reads the rows. Then it clicks row 1 and checks the started intent. Then it switches row 4 on and switches row 1 off. Every assertion is message-free. When one of them trips, JUnit reports only the two values or "AssertionError".

That gives little to go on. The weakest points are the places where the cause is not obvious from the values.

The row count is one. If the list shows 7 rows instead of 8, the report "expected:<8> but was:<7>" does not say whether the header went missing or one of the seven titled alarm types was dropped. The test already has a `row` helper that builds the view for a position. So I can add a small `titles` helper that walks the adapter and lists each position with its title. A row without a title view, such as the header at position 0, shows as "-". Then the count and title assertions can carry the real contents of the list in their message. For a correct list the message would read "[0:-, 1:护肤提醒, …]". It appears only on failure.

The started activity is the second weak point. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The next line then calls `detail.getComponent()` or `detail.getStringExtra(...)` and dies with a NullPointerException that points at the test, not at the missing start. I want a `nextStarted` helper that fetches the intent and asserts it is not null, with a message naming the action that should have started it, such as "clicking row 1" or "switching row 4 on". Both call sites go through it. This is a sharper check, not a looser one. A null intent used to crash and now fails cleanly. A non-null intent is returned exactly as before. It needs `assertNotNull` in the static imports.

The two latches are the third weak point. In `saved`, a save whose callback never arrives fails with a bare assertTrue after five seconds. In the test body, the same thing happens when the `AlarmDbHelper` handler never runs the posted countdown. These two timeouts mean different things: the DAO not calling back, or the database thread being stuck or not started. So each gets its own message that states the five-second wait.

The remaining assertions get short messages that say what the value means. These are the component class and alarm type from row 1, the "alarm_open" extra from row 4, the switch state from `isActive()`, and the final `isEnabled()` check. The wrong-type message for row 4 also carries the titles. If the list order shifts, the exfoliation row may no longer sit at position 4, and seeing the titles makes that obvious.

I thought about logging instead, for example printing the titles to standard output before the assertions. But that adds noise to passing runs, and in a JUnit report the assertion message is where a reader looks first. Messages keep the diagnostics tied to the failing check. I also thought about checking that `getAlarm("alarm_skincare")` returns something before calling `isEnabled()`. I leave that alone; a null there still fails, as a NullPointerException on the `isEnabled()` call.

One consequence needs care. Java evaluates a message argument even when the assertion passes. So `titles(list)` runs on every pass and inflates a fresh view for each row through `getAdapter().getView(position, null, list)`. These views are new and never attached or clicked. The `first` and `exfoliate` views the test interacts with stay the ones it obtained itself, so the behaviour under test is unaffected. The header view is probably the same instance each time, and reading its missing title does nothing to it.

Take the current count assertion with a list that lost its header. Today it fails as "expected:<8> but was:<7>". With the new message it fails as "rows shown: [0:护肤提醒, …] expected:<8> but was:<7>", which shows at once that position 0 now holds a titled row. Now take the case where the row 4 switch no longer starts the detail screen. Today it fails with a NullPointerException on the `getStringExtra` line. With the helper it fails as "no activity was started after switching row 4 on". All expected values, positions and extras keys stay exactly as they are, so a correct screen passes just as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,32 @@
 	private static void saved(AlarmScheduler alarm) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AlarmDao.getInstance().saveAlarm(alarm, entity -> done.countDown());
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("saving the alarm did not call back within 5 seconds", done.await(5, TimeUnit.SECONDS));
 	}
 
 	/** The row view the list shows at a position. */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The titles of all rows, for failure messages; rows without a title show as "-". */
+	private static String titles(ListView list) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			TextView title = (TextView) row(list, i).findViewById(R.id.title);
+			out.append(i).append(':').append(title == null ? "-" : title.getText());
+		}
+		return out.append(']').toString();
+	}
+
+	/** The activity the screen started last, failing with a message when it started none. */
+	private static Intent nextStarted(AlarmSettingActivity screen, String after) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, started);
+		return started;
 	}
 
 	@Test
@@ -51,28 +72,35 @@
 		AlarmSettingActivity screen = Robolectric.buildActivity(AlarmSettingActivity.class, new Intent()).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		// A header row, then the seven alarm types that have a title.
-		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("rows shown: " + titles(list), 8, list.getAdapter().getCount());
 		View first = row(list, 1);
-		assertEquals("护肤提醒", ((TextView) first.findViewById(R.id.title)).getText().toString());
-		assertTrue(((NoticeButton) first.findViewById(R.id.notice_btn)).isActive());
+		assertEquals("title of row 1, rows shown: " + titles(list), "护肤提醒",
+				((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertTrue("the saved skincare alarm is enabled, so its row switch should be on",
+				((NoticeButton) first.findViewById(R.id.notice_btn)).isActive());
 
 		list.performItemClick(first, 1, 1);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AlarmDetailSetActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("alarm_skincare", detail.getStringExtra("alarm_type"));
+		Intent detail = nextStarted(screen, "clicking row 1");
+		assertEquals("screen opened by row 1", AlarmDetailSetActivity.class.getName(),
+				detail.getComponent().getClassName());
+		assertEquals("alarm type passed by row 1", "alarm_skincare", detail.getStringExtra("alarm_type"));
 
 		// Switching the exfoliation row on opens its detail screen switched on.
 		View exfoliate = row(list, 4);
 		exfoliate.findViewById(R.id.notice_btn).performClick();
-		detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals("alarm_exfoliate_desc", detail.getStringExtra("alarm_type"));
-		assertTrue(detail.getBooleanExtra("alarm_open", false));
+		detail = nextStarted(screen, "switching row 4 on");
+		assertEquals("alarm type passed by row 4, rows shown: " + titles(list), "alarm_exfoliate_desc",
+				detail.getStringExtra("alarm_type"));
+		assertTrue("row 4 switched on should open its detail screen switched on",
+				detail.getBooleanExtra("alarm_open", false));
 
 		// Switching the skincare row off stores it off.
 		first.findViewById(R.id.notice_btn).performClick();
 		CountDownLatch flushed = new CountDownLatch(1);
 		AlarmDbHelper.getHandler().post(flushed::countDown);
-		assertTrue(flushed.await(5, TimeUnit.SECONDS));
-		assertFalse(AlarmDao.getInstance().getAlarm("alarm_skincare").isEnabled());
+		assertTrue("the alarm database handler did not run posted work within 5 seconds",
+				flushed.await(5, TimeUnit.SECONDS));
+		assertFalse("the skincare alarm should be stored off after its switch is turned off",
+				AlarmDao.getInstance().getAlarm("alarm_skincare").isEnabled());
 	}
 }
